The helpers in ShellTestSupport repeat themselves. idleFor and idleUntil each carry their own copy of the loop that advances the main looper and sleeps, find and texts each descend the view tree with their own recursion, and click climbs the parents with a mutable variable. A later change to how tests wait, or to the order in which views are visited, has to be made twice and can easily drift apart. Each of these should be expressed once, while every helper keeps its signature, timing, visiting order and result for the tests that call it.

idleFor and idleUntil are the same loop with different numbers. Both compute an end time from System.currentTimeMillis(), and both repeat a round that moves the main looper's clock and then sleeps the test thread. idleFor moves 50 ms and sleeps 10 ms per round, while idleUntil moves 100 ms and sleeps 20 ms. The only structural difference is that idleUntil also asks check before each round. So idleFor is idleUntil's loop with a condition that never becomes true, minus the closing assertion.

The view helpers show the same kind of repetition. find tests a view, then walks its children by index and recurses. texts also walks the children by index and recurses, but collects strings. Both are depth-first, with a parent before its children and children in index order, yet that shared order is written out twice. click goes in the other direction, with a nullable var that is reassigned until it reaches a clickable view or runs out of parents.

For the waits I want one private function, pumpMainLooper, which takes the real time limit, the looper step, the sleep and a done condition. idleFor passes a condition that is always false, and idleUntil passes check itself. The two sets of numbers stay at the two call sites, because they are the real difference between the helpers and I have no reason to unify them. The comment about simulated time running ahead of real time moves to the shared function, since it is just as true for a 100 ms step with a 20 ms sleep.

I considered having idleFor call idleUntil, but that does not work. idleUntil ends in assertTrue(check()), so a condition that is never true would fail the test, and its limit is fixed at 10 s. Giving idleUntil more parameters would also widen a helper that tests call with a single lambda, such as the search tests, which wait for a destination or a text that way. A private function below both leaves the public signatures alone.

The order of evaluation in the shared loop matters. idleUntil asks check first and reads the clock second, so a condition that already holds returns without moving the looper at all. I keep that order as !done() && System.currentTimeMillis() < end. The assertion stays in idleUntil and still calls check one more time after the loop, so the existing warning that check must give the same answer when called again remains correct.

Take idleFor(1_000), which the media detail test uses. Today each round adds 50 ms to the looper clock and sleeps at least 10 ms, so there are about 100 rounds at most, and the looper advances by roughly 5,000 ms at most before 1,000 ms of real time have passed. With the shared loop the step, the sleep and the limit are the same three values, so the bound is the same. With idleFor(0), the clock is not below end on the first comparison, so neither version runs a round.

For the tree I want a lazy sequence, viewTree, that yields a view and then the trees of its children. find becomes firstOrNull over it and texts becomes a filter on TextView followed by a map. A sequence is the right shape here because find currently stops at the first match and does not call match on any later view. Building a full list first would call nothing extra on match, but it would visit the whole tree for every search, which the present recursion avoids.

One difference in texts needs checking. The present when tests TextView before ViewGroup and does not descend into a TextView, whereas the sequence would descend into anything that is a ViewGroup. TextView and ViewGroup are both classes that extend View, so no view can be both, and the two forms cannot disagree. For a layout holding a TextView "A" and a nested layout with a Button "B", the old code gives "A", "B", and the new code yields the outer layout, "A", the inner layout and "B", then keeps the same two strings in the same order.

click fits generateSequence, with the view as the seed and it.parent as? View as the next step. The safe cast ends the sequence when a parent is null or is not a View, exactly where the loop gets its null today. If a plain label sits inside a clickable row, the label fails isClickable, the row passes, and performClick lands on the row. If nothing up the chain is clickable, firstOrNull gives null and the fallback is still the view that was passed in.

Some comments have to follow the code. The one in click describes climbing in a loop, so I reword it around the nearest clickable view. The description of find should refer to the shared order and say that later views are not tested, and the depth-first wording belongs on viewTree. The header's sentence about the view helpers gets more exact as well, because find and texts work on whatever view they are given.

The tests that already use these helpers exercise the main paths of waiting and clicking. If someone wants direct checks, the ones worth pinning down are that idleUntil returns without a round when check is true at once, that find prefers a matching parent to a matching child and stops there, that texts keeps layout order across nested groups, and that click falls back to the given view when no ancestor is clickable. All four hold before and after this change, so they would guard the refactoring and not describe new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers that launch real activities under Robolectric and wait on them. launch binds the media
  * service first. The idle helpers advance the main looper while giving background threads real
- * time. The view helpers search the view tree of the fragment the nav host shows.
+ * time, and both wait in one shared loop. find and texts read the tree below the view they are
+ * given, in one shared order; click climbs from a view to its ancestors.
  */
 package com.dorrator.app
 
@@ -44,10 +45,7 @@
 
     /** Lets the app run for [millis] ms: the main looper's tasks as they fall due, and the work of other threads. */
     fun idleFor(millis: Long) {
-        val end = System.currentTimeMillis() + millis
-        // Each round moves the looper clock 50 ms but sleeps only 10 ms, so simulated time runs
-        // ahead of the real time that bounds the loop.
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        pumpMainLooper(millis, stepMillis = 50, sleepMillis = 10) { false }
     }
 
     /**
@@ -55,20 +53,29 @@
      * assertion fails the test, so check must give the same answer when called again.
      */
     fun idleUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+        pumpMainLooper(10_000, stepMillis = 100, sleepMillis = 20, done = check)
         assertTrue(check())
     }
 
+    /**
+     * Runs rounds until [done] holds or [realMillis] ms of real time have passed; [done] is asked
+     * before every round. A round moves the looper clock [stepMillis] ms, then sleeps
+     * [sleepMillis] ms for the other threads. Callers sleep less than they step, so simulated
+     * time runs ahead of the real time that bounds the loop.
+     */
+    private fun pumpMainLooper(realMillis: Long, stepMillis: Long, sleepMillis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + realMillis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            Thread.sleep(sleepMillis)
+        }
+    }
+
     fun click(view: View) {
-        var v: View? = view
-        // Climbs to the nearest clickable ancestor, since the matched label may sit inside a
-        // clickable row. If there is none, the view itself is clicked.
-        while (v != null && !v.isClickable) v = v.parent as? View
-        (v ?: view).performClick()
+        // The nearest clickable view, counting from the view itself upwards, since the matched
+        // label may sit inside a clickable row. If there is none, the view itself is clicked.
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+        (target ?: view).performClick()
     }
 
     fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
@@ -85,22 +92,24 @@
     }
 
     /**
-     * Searches depth-first, parent before children, so the first match in layout order is
-     * returned.
+     * Returns the first match in the order of [viewTree], so a matching parent wins over its
+     * children. Views after the match are not tested.
      */
-    fun find(view: View, match: (View) -> Boolean): View? {
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
-    }
+    fun find(view: View, match: (View) -> Boolean): View? = viewTree(view).firstOrNull(match)
 
     /**
      * Collects every TextView's text, EditTexts and buttons included, with no visibility check.
      */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> listOf()
+    fun texts(view: View): List<String> =
+        viewTree(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    /**
+     * The view and everything below it, depth-first in layout order, parent before children. The
+     * sequence is lazy, so a search that stops early does not visit the rest of the tree.
+     */
+    private fun viewTree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewTree(view.getChildAt(i)))
     }
 
     /**
